The connectivity event posted to the bus only says that the connection or the network type changed. It does not say in which direction or between which types. Subscribers that need to tell "came online" from "went offline", or Wi-Fi→mobile from mobile→Wi-Fi, must query again after the fact and can race the next broadcast.

On CONNECTIVITY_ACTION, onReceive posts a NetworkSnapshot and only then refreshes sConnected and sNetworkType. The snapshot reads the live state and compares it with those stored statics, but it keeps only three booleans: connectedNow, connectionChanged and typeChanged. Both the old values and the new network type are thrown away. A subscriber that sees connectionChanged true cannot tell whether the device came online or went offline without checking connectedNow itself. A subscriber that sees typeChanged true cannot learn the previous type at all, because by the time the event is handled the statics have probably already been overwritten. It could call currentNetworkType() again, but that answers a later question than the one the snapshot captured.

The snapshot is already built at the one moment when both sides are known, so it should record both sides. I will add previouslyConnected and previousType, copied from the statics in field initializers, and typeNow, read once with currentNetworkType(). connectionChanged and typeChanged will then be derived from these fields, so the derived flags cannot disagree with them. The query for the current type also now happens once instead of inside a comparison. I will add two small helpers, becameConnected() and becameDisconnected(), for the common question of direction. The existing public fields keep their names and meanings, so current subscribers are unaffected. Posting separate event types for online and offline is another option, but it would change what the bus carries and would mean registering new subscriptions.

Declaration order matters. The copies of the statics come before the live reads, and the derived booleans come after both, so every field sees initialized values. Losing the network gives typeNow -1, which matches the convention documented on currentNetworkType(). The class comment and the snapshot's own comment must be updated to describe the carried values.

Example: stored true/Wi-Fi (1), now connected on mobile (0). Today this gives connectionChanged false and typeChanged true, with nothing else. With the change it also gives previousType 1 and typeNow 0. Example: stored false, now connected. connectionChanged is true as before, becameConnected() is true and becameDisconnected() is false. A test should pin both examples down, plus the transition to no network giving typeNow -1.

@@ -1,7 +1,7 @@
 /*
  * BroadcastReceiver that tracks network connectivity. The static sConnected and sNetworkType hold
  * the state as of class load or the last broadcast. On CONNECTIVITY_ACTION it posts a
- * NetworkSnapshot comparing the live state with those stored values, then refreshes them.
+ * NetworkSnapshot carrying both the live state and those stored values, then refreshes them.
  * getNetworkTypeName classifies the active network separately, without the stored state. Every
  * lookup goes through AppContext.context, which must be set before this class is first touched.
  */
@@ -140,15 +140,28 @@
     }
 
     /**
-     * Field initializers run at construction, in declaration order, so connectionChanged uses the
-     * connectedNow just read. Example: stored false and now connected gives connectionChanged
-     * true. Moving from Wi-Fi to mobile, or losing the network (type -1), gives typeChanged true.
+     * Field initializers run at construction, in declaration order, so the stored values are copied
+     * first and connectionChanged uses the connectedNow just read. Example: stored false and now
+     * connected gives connectionChanged true and becameConnected() true. Moving from Wi-Fi to
+     * mobile, or losing the network (type -1), gives typeChanged true; previousType and typeNow
+     * then hold the ConnectivityManager.TYPE_* codes on each side, -1 meaning no active network.
      */
     public static final class NetworkSnapshot {
 
         public final ConnectivityManager manager = getConnectivityManager();
+        public final boolean previouslyConnected = sConnected;
+        public final int previousType = sNetworkType;
         public final boolean connectedNow = isCurrentlyConnected();
-        public final boolean connectionChanged = connectedNow != sConnected;
-        public final boolean typeChanged = currentNetworkType() != sNetworkType;
+        public final int typeNow = currentNetworkType();
+        public final boolean connectionChanged = connectedNow != previouslyConnected;
+        public final boolean typeChanged = typeNow != previousType;
+
+        public boolean becameConnected() {
+            return connectionChanged && connectedNow;
+        }
+
+        public boolean becameDisconnected() {
+            return connectionChanged && !connectedNow;
+        }
     }
 }
